The client map screen lets the saved order drift away from the trip the user actually set up. When a route is drawn, its distance and duration are shown and priced, but they are never written into the order, even though the pre-send check requires them. When new addresses are entered, the figures of the previous route stay in the order until the new route arrives. Choosing a return address does not reprice the order, and deselecting it leaves it stored. The order should always describe, and be priced for, the current trip.

The order that this fragment keeps through BundleService is what gets checked and priced. isValidData reads four fields from it: order_type, payment_type_id, duration and distance. Duration and distance fail when they are empty or exactly the string "0". Only afterDrawingRoute in this screen ever receives a route's distance and duration, as two longs. Today it passes them as strings to viewControlPanel.displayPrice, reloads the order and calls calculatePrice, but it never puts them into the order. Unless the superclass writes them somewhere else, which I would still have to confirm, validation cannot see the route that the user is looking at.

Take a route of 12000 and 900. Today the panel shows "12000" and "900" and a price is requested. If nothing else has written duration, though, JSONUtil.getString(order, "duration") comes back empty, and isValidData stops at the empty_duration alert. The screen plainly shows a priced trip, and the order still refuses to pass. With the fix, the same two strings, "12000" and "900", go into the order before it is priced. Both checks then pass, and what is validated matches what is displayed.

I store them as strings, not longs. isValidData compares the values against the literal "0" after reading them with getString, and displayPrice already takes the String.valueOf forms. Storing exactly the strings the panel shows keeps one representation and needs no new overload of JSONUtil.put. It also means a zero-length route, where pickup and drop-off are the same point, stores "0" for both figures and is still rejected with the empty_duration alert, because duration is checked before distance, as the current check intends.

The second weakness sits in onShowFullAddress. Entering both addresses stores from_loc and to_loc, hides the pointer, disables validation and calls drawOnwardRoute. The previous route's distance and duration, once they are stored, would stay in the order alongside the new addresses until afterDrawingRoute runs again. If the new route never arrives, for example because the routing request fails, the order pairs the new addresses with the old figures, and isValidData would accept them. So when new full addresses are entered, the old figures leave the order in the same save that stores the addresses. Until the new route is drawn, validation reports the route as missing, which is the honest state.

For both jobs I want one private helper that takes a distance and a duration. It writes them into the order, or removes both keys when given nulls, and then saves the order through BundleService. Clearing and storing are two sides of the same rule: the order carries the figures of the current route or none at all. The helper saves on its own, so in onShowFullAddress it replaces the explicit BundleService save that followed the two address puts. That keeps that handler at a single write after the address puts, besides the one inside loadSavedOrder. To remove the keys I use JSONObject.remove from org.json, which is already imported. It quietly ignores a key that is absent.

The helper returns early when order is null. The other handlers in this file hand order straight to JSONUtil.put, which may tolerate null, but remove is a direct call on the object and would not. I would rather skip the write than crash the screen in the middle of drawing a route. For the same reason the deselect handler guards its remove call.

In afterDrawingRoute the two strings are built once and used for both displayPrice and the helper. The order is reloaded with loadSavedOrder before the helper runs, so the figures land on the freshly loaded order and are saved with it. calculatePrice then receives that same order object, which now carries distance and duration. The display call keeps its arguments: null for the price, then the distance and duration strings.

The return address has the same kind of gap. onShowReturnAddress displays the address, reloads the order, puts return_loc and saves, but unlike the vehicle type, order type and promo code handlers it never asks for a new price. A return leg probably changes what the trip costs, so a price computed before it was chosen is stale. I give that handler the same gate as the others: calculatePrice runs only when viewControlPanel reports that all addresses are entered. Without that, calculatePrice would run before there is a route to price.

onDeselectReturnAddress is empty today, so once return_loc has gone into the order nothing in this screen takes it out. The saved order would still describe a round trip after the user dropped the return leg. The handler now reloads the order, removes return_loc, saves, and reprices behind the same all-addresses gate. I leave the panel alone here. The deselection most likely comes from the panel itself, and calling displayReturnAddress with null assumes a behaviour I have not checked.

I considered a shared method for the repeated "if all addresses entered, calculatePrice" block that the vehicle type, order type and promo code handlers already hold. It would tidy things, but it reshapes three handlers that behave correctly, and the bug does not need it. I keep that pattern written out in the two return-address handlers, in the file's own style. I also considered writing distance and duration from onShowFullAddress itself. The figures do not exist until the route is drawn, though, and afterDrawingRoute is the one place that receives them.

Some comments become false and need mending. The file header says pricing is requested for vehicle type, order type and promo code only. It says entering addresses only stores them, and that afterDrawingRoute only shows and prices. It should now also say that earlier route figures are dropped, that the route figures are stored, that the return address is priced, and that deselecting removes it. The isValidData comment gains a sentence on where duration and distance come from and when they are cleared. The onShowFullAddress comment and the afterDrawingRoute comment also need to describe what those handlers now do.

Callers will notice a few changes. The saved order gains distance and duration string entries after each drawn route. It loses them when new full addresses are entered, and it loses return_loc on deselection. isValidData now fails with the empty_duration alert while a new route is still being drawn, where before it could pass on stale figures. A return address chosen after all addresses are entered triggers a calculatePrice call. Creating the fragment and finding it in the container behave as before, since onActivityCreated and the constructor are untouched.

A test should draw a route of 12000 and 900 and check that the saved order holds "12000" and "900" and that isValidData passes, given an order type and payment type. It should then enter new full addresses and check that both keys are gone before the next afterDrawingRoute. A route of 0 and 0 should still fail validation with the duration alert. For the return address, selecting one with all addresses entered should lead to a calculatePrice call. Deselecting it should leave no return_loc in the reloaded order and should price again.

One edge case stays out of scope. If the route call fails after the old figures are cleared, the order keeps no distance, and the user has to re-enter or re-confirm the addresses before validation passes. I think that is the correct outcome, because submitting a trip priced on some other route is worse.

@@ -2,11 +2,13 @@
  * Client-side map screen that hides the toolbar availability switch, checks the pending order
  * before it is sent, and keeps the order stored through BundleService in step with each user
  * choice. Each handler that changes the order first reloads it with loadSavedOrder, which also
- * writes it back to storage. The handler then applies its change and, for vehicle type, order type
- * and promo code, asks for a price only once the control panel reports that all addresses are
- * entered. Entering both full addresses stores them, hides the map pointer, disables validation
- * and draws the onward route. afterDrawingRoute then shows the route's distance and duration and
- * prices the order.
+ * writes it back to storage. The handler then applies its change and, for vehicle type, order type,
+ * promo code and return address, asks for a price only once the control panel reports that all
+ * addresses are entered. Entering both full addresses stores them, drops the distance and duration
+ * of any earlier route from the order, hides the map pointer, disables validation and draws the
+ * onward route. afterDrawingRoute then stores the route's distance and duration in the order,
+ * shows them and prices the order. Deselecting the return address removes it from the order and
+ * prices the order again.
  */
 package com.bb.vtc.fragment;
 
@@ -43,7 +45,9 @@
 	protected boolean isValidData() {
 		// Fields are checked in the order order_type, payment_type_id, duration, distance. Only
 		// the first missing one raises an alert, and ret then stays false. Duration and distance
-		// also fail when the string is exactly "0".
+		// also fail when the string is exactly "0". Both come from the last route handled by
+		// afterDrawingRoute and are cleared whenever new full addresses are entered, so a route
+		// that is still being drawn counts as missing.
 		boolean ret = false;
 		String strOrderType = JSONUtil.getString(order, "order_type");
 		if (StringUtil.isNullOrEmpty(strOrderType)) {
@@ -141,13 +145,14 @@
 		this.fromAddress = fromAddress;
 		this.toAddress = toAddress;
 		
-		// Both addresses are kept in the fields and saved in the order before drawOnwardRoute;
-		// afterDrawingRoute later reloads that order and prices it.
+		// Both addresses are kept in the fields and saved in the order before drawOnwardRoute.
+		// The distance and duration of any earlier route belong to the old addresses, so they
+		// leave the order in the same save; afterDrawingRoute later stores the new ones, and
+		// until then isValidData reports the route as missing.
 		order = loadSavedOrder();
 		JSONUtil.put(order, "from_loc", fromAddress);
 		JSONUtil.put(order, "to_loc", toAddress);
-		BundleService bundle = new BundleService(context);
-		bundle.saveOrder(order);
+		saveRouteFigures(null, null);
 		
 		viewControlPanel.displayFullAddress(fromAddress, toAddress);
 		viewMapPointer.setVisibility(View.GONE);
@@ -157,7 +162,16 @@
 	
 	@Override
 	public void onDeselectReturnAddress() {
-		
+		// onShowReturnAddress put return_loc into the order; without removing it the saved order
+		// would still describe a round trip.
+		order = loadSavedOrder();
+		if (order != null) {
+			order.remove("return_loc");
+		}
+		new BundleService(context).saveOrder(order);
+		if (viewControlPanel.isAlreadyEnterAllAddresses()) {
+			calculatePrice(order);
+		}
 	}
 
 	@Override
@@ -166,6 +180,10 @@
 		order = loadSavedOrder();
 		JSONUtil.put(order, "return_loc", returnAddress);
 		new BundleService(context).saveOrder(order);
+		// Like the other choices, the return address is priced once every address is entered.
+		if (viewControlPanel.isAlreadyEnterAllAddresses()) {
+			calculatePrice(order);
+		}
 	}
 
 	@Override
@@ -187,9 +205,13 @@
 	@Override
 	protected void afterDrawingRoute(long distance, long duration) {
 		// The price is shown as null until calculatePrice runs, and distance and duration are
-		// passed as strings, e.g. 12000 and 900 become "12000" and "900".
-		viewControlPanel.displayPrice(null, String.valueOf(distance), String.valueOf(duration));
-		order = loadSavedOrder();
+		// passed as strings, e.g. 12000 and 900 become "12000" and "900". The same strings are
+		// stored in the order, where isValidData looks for them, before it is priced.
+		String strDistance = String.valueOf(distance);
+		String strDuration = String.valueOf(duration);
+		viewControlPanel.displayPrice(null, strDistance, strDuration);
+		order = loadSavedOrder();
+		saveRouteFigures(strDistance, strDuration);
 		calculatePrice(order);
 	}
 	
@@ -202,4 +224,22 @@
 		bundle.saveOrder(order);
 		return order;
 	}
+
+	/**
+	 * Keeps the order's route figures tied to the current route: stores the given distance and
+	 * duration, or removes both when either is null, and then saves the order.
+	 */
+	private void saveRouteFigures(String distance, String duration) {
+		if (order == null) {
+			return;
+		}
+		if (distance == null || duration == null) {
+			order.remove("distance");
+			order.remove("duration");
+		} else {
+			JSONUtil.put(order, "distance", distance);
+			JSONUtil.put(order, "duration", duration);
+		}
+		new BundleService(context).saveOrder(order);
+	}
 }
